The bar's four-argument constructor takes a default style resource but quietly drops it and only forwards the style attribute to RelativeLayout. A caller who builds the bar in code with a style resource, for example to give it a background or padding, gets a bar that ignores that style completely. The constructors also each repeat the same setup instead of sharing one path. The bar should honour a style resource when one is given. Every other way of creating the bar, including XML inflation, must behave exactly as it does today.

The bar has four constructors, and each one independently calls a RelativeLayout super constructor, stores the context and runs initViews. The one with the most parameters, taking context, attrs, style and styleRes, calls super(context, attrs, style). The styleRes argument is never used. The comment above it even says so: "The style resource is not passed on; only the style attribute is used." That describes a defect rather than a design choice. A signature that accepts a default style resource and throws it away misleads anyone who calls it, and that is the standard four-argument View constructor shape that subclasses are expected to honour.

The cause is simply that the constructor calls the three-argument super rather than the four-argument one. Because the other constructors each call their own super overload, nothing funnels creation through a single place where the style could be applied consistently. The header comment reflects the copy-paste structure: every constructor stores the context and then calls initViews.

Here is a concrete case. A caller writes new TopBar(ctx, null, 0, someStyle), where someStyle sets android:background and a paddingTop. Today RelativeLayout, and through it View, resolves attributes from attrs, the theme attribute 0 and no default style resource. The bar gets no background and no padding from someStyle, so the style has no effect at all. After the fix, super receives someStyle as defStyleRes. View's attribute resolution then falls back to it, and the bar draws that background and padding.

The fix I want is to make the four-argument constructor the only place that does the real work. It calls super(context, attrs, style, styleRes), stores the context and calls initViews. The three-argument constructor delegates with this(context, attrs, style, 0). The two-argument one delegates with this(context, attrs, 0), and the one-argument one with this(context, null). This is the standard chaining pattern for custom views.

I considered a narrower alternative: swap only the super call in the four-argument constructor and leave the other three untouched. That repairs the dropped style resource, but it keeps four copies of the "set context, then initViews" sequence. The comment inside the four-argument constructor already warns that context must be set before initViews and that "the other constructors keep the same order". That is exactly the kind of invariant that breaks when one copy is changed and the others are not. Chaining turns it into a single line that every path goes through. I would rather fix the bug and remove the duplication that allowed it in one move.

I also need to be sure the delegation does not change what the existing constructors do. It does not. In the framework, RelativeLayout(context, attrs) forwards to RelativeLayout(context, attrs, 0), and that forwards to RelativeLayout(context, attrs, 0, 0). So TopBar(context, attrs) ending in super(context, attrs, 0, 0) resolves attributes exactly as before. The same holds for TopBar(context, attrs, style), which now reaches super(context, attrs, style, 0), the same place RelativeLayout's own three-argument constructor ends up. TopBar(context) now passes a null AttributeSet down the chain. That is also what RelativeLayout(context) does internally.

The two-argument constructor is the one the LayoutInflater uses when the bar appears in an XML layout. That is how it reaches the activities and fragments that look it up by id and call hideLeftButton, setTitle, setRightText and the rest. Those callers get the same attribute resolution, the same inflated children and the same public fields as today.

Initialisation order deserves attention. In the chained version only the four-argument constructor assigns this.context and calls initViews, and it does so after super returns. Every other constructor reaches it through this(...) before doing anything else. So on every path the context field is set before initViews reads it to get the LayoutInflater, and initViews runs exactly once per instance. No path skips initViews and none runs it twice. Since the other constructors no longer set the field themselves, the comment about the shared order has to be rewritten.

One edge case is the platform level. RelativeLayout's four-argument constructor exists from API 21. If the project's minSdk is below that, the call fails on older devices. Java requires the super call to be the first statement, so I cannot wrap it in a version check. This still has to be checked against the build configuration. The project uses androidx annotations, so it is probably on a modern minSdk, but I want that confirmed rather than assumed. Passing 0 as styleRes is the documented "no default style" value, but the chained defaults still end in the four-argument super, so they depend on the same API level.

A second edge case is a non-zero style attribute together with a non-zero style resource. Per View semantics, the resource is only a fallback when the theme does not define the attribute, or defines it as 0. So a caller who passes both gets the theme style first. That is the normal platform rule, and I have no reason to work against it. The 4-argument constructor's parameter names, style and styleRes, stay as they are, and so does the final modifier on the three-argument one.

Besides the constructors, the file-level comment claims that every constructor stores the context and calls initViews, and that stops being true. I'll restate it: every constructor funnels into the full one, which passes both style values to RelativeLayout before storing the context and inflating. The comment above the four-argument constructor that admits the style resource is dropped must go too. I'll replace it with short doc comments stating which style each constructor applies. The field comment saying the context is kept for initViews and setTitle(int) remains accurate. The setters and hide methods are unaffected, so I leave them alone.

A test should pin down both the fix and the non-regression. It builds the bar with the four-argument constructor and a test style that sets a background and padding, then checks that getBackground() is non-null and that getPaddingTop() equals the style's value. Under the current code the padding would be 0. It should also build the bar through each shorter constructor and through XML inflation, and assert that title, leftButton, rightText and divider are non-null and that padding and background match what a plain RelativeLayout would resolve. That would confirm the chain still inflates the layout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating view_action_bar into this RelativeLayout and keeping references
  * to its background, title, left and right icon buttons, left and right text labels and divider.
- * Every constructor stores the context and then calls initViews, so the public fields are filled
- * before any setter runs. The setters change text, icon and click listener and make that view
+ * Every constructor funnels into the four-argument one, which hands both the style attribute and
+ * the style resource to RelativeLayout, then stores the context and calls initViews, so the public
+ * fields are filled before any setter runs. The setters change text, icon and click listener and make that view
  * visible. The hide methods set GONE, so the hidden view takes no space in the layout.
  */
 package com.example.common.widget;
@@ -105,35 +106,38 @@
     rightButton.setOnClickListener(listener);
   }
 
-  // The style resource is not passed on; only the style attribute is used.
+  /**
+   * Full constructor. Every other constructor ends here, so the style attribute and the style
+   * resource both reach RelativeLayout before the bar's children are inflated.
+   */
   public TopBar(Context context, AttributeSet attrs, int style, int styleRes)
   {
-    super(context, attrs, style);
-    // Must be set before initViews, which reads context to get the inflater; the other
-    // constructors keep the same order.
+    super(context, attrs, style, styleRes);
+    // Must be set before initViews, which reads context to get the inflater. Only this
+    // constructor does it, because all the others delegate here.
     this.context = context;
     initViews();
   }
 
+  /**
+   * Applies the given style attribute and no default style resource.
+   */
   public TopBar(Context context, AttributeSet attrs, final int style)
   {
-    super(context, attrs, style);
-    this.context = context;
-    initViews();
+    this(context, attrs, style, 0);
   }
 
+  /**
+   * Used when inflating from XML; no default style attribute or resource is applied.
+   */
   public TopBar(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-    this.context = context;
-    initViews();
+    this(context, attrs, 0);
   }
 
   public TopBar(Context context)
   {
-    super(context);
-    this.context = context;
-    initViews();
+    this(context, null);
   }
 
   public void setTitle(int ResId)
